The contacts and storage sheet reacts to every button tap it receives, even when an earlier tap has already started to close it. Two quick taps on the access button can ask for access twice, and pressing both buttons together can ask for access after the user has chosen later. A tap handled after the fragment state has been saved crashes the app instead of closing the sheet. Only the first tap of each showing should count, and it should close the sheet safely in either state. Showing the same sheet again must still work, and accessButtonOnClick must still come before onClose.

Both buttons act without any condition at the moment. The access button calls listener?.accessButtonOnClick() and then dismiss(), and the later button calls dismiss(). Neither handler checks whether the sheet is already on its way out. DialogFragment tolerates a repeated dismiss(), but nothing gives the listener call the same protection, so every click that reaches the access button is forwarded.

A late click is possible because Android posts a click to the main thread's queue instead of running it inside touch handling. If two clicks are queued close together, the second one still runs after the first has called dismiss(). The window is narrow, but a busy main thread or two fingers on the two buttons is enough. PlayerActivity attaches a listener to this sheet, and a second accessButtonOnClick there probably starts a second permission request or opens settings again.

The second weakness is dismiss() itself. It commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the state has been saved. A click that was queued just before the activity went to the background can hit exactly that. On the access button the listener has already run by then, so the app acts on the answer and then crashes.

I want one private method that both buttons go through, with a boolean that records that closing has begun. The method returns at once if the boolean is set; otherwise it sets it, runs the optional action and dismisses. Setting the boolean before the action also covers a listener that somehow triggers another click while it runs. Disabling the buttons would be the obvious alternative, but it is weaker, because a direct performClick() call still runs on a disabled view. It would also leave the state-loss crash untouched.

For the dismissal itself I use dismissAllowingStateLoss(), which onCreate already calls for a sheet without a listener. State loss is harmless here. If the removal is missing from the saved state and the system recreates the sheet, the new instance has no listener and closes itself in onCreate. The empty onSaveInstanceState is part of that argument, so I want its comment to say so. Skipping the tap whenever the state is saved would avoid the crash too, but it would silently drop the user's answer.

Some examples show the difference. With two queued access clicks, the listener gets accessButtonOnClick twice today; with the guard the first click sets closing to true and the second returns, so it gets one call. With a later click followed by an access click, the present code makes one accessButtonOnClick call after the user declined, and the new code makes none. With a single access click after the state is saved, today's sequence is the listener call and then IllegalStateException; the new sequence is the listener call and then a normal close.

The boolean brings one risk of its own. A caller may keep an instance and show it again after it has closed, and a value left at true would make both buttons dead. Resetting it in onCreate solves this, since onCreate runs again when the fragment is added again. The reset has to come before the missing-listener check, because that check now closes through the same method and must leave the boolean set. This also makes the comment on the listener field wrong, since without a listener the sheet closes on creation and its access button does nothing, so that comment needs correcting.

Tests should pin down the number and order of the callbacks. Two performClick() calls on the access button should give one accessButtonOnClick followed by one onClose, and later followed by access should give only onClose. A click after the state is saved should not throw. Showing the same instance a second time should accept a tap again. An ordinary single tap keeps its present order, because the listener action still runs before the dismissal, and the Listener interface keeps both of its methods as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to grant contacts and storage access, opened fully expanded with
  * the app's sheet theme. The caller creates it, attaches a Listener with addListener and then
- * shows it. The access button forwards to the listener and closes the sheet. Every detach,
+ * shows it. Only the first button tap of each showing counts: the access button forwards to the
+ * listener and closes the sheet, the later button just closes it. Every detach,
  * whatever caused it, ends in onClose.
  */
 package tele2.goodok.ru.ui.dialog
@@ -22,14 +23,22 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory. Without it, the access button just closes the sheet.
+     * Held only in memory. Without it, the sheet closes as soon as it is created.
      */
     private var listener: Listener? = null
 
+    /**
+     * True once the sheet has started to close through [closeOnce]. Taps that still arrive after
+     * that are ignored.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        closing = false
         // A sheet recreated by the system has lost its arguments and listener, so it closes.
-        if (listener == null) dismissAllowingStateLoss()
+        if (listener == null) closeOnce()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -54,18 +63,32 @@
             laterButton.visibility = View.GONE
         }
 
-        // The listener runs before dismiss, so accessButtonOnClick comes before the onClose that
-        // the detach triggers.
+        // The listener runs before the dismissal, so accessButtonOnClick comes before the onClose
+        // that the detach triggers.
         accessButton.setOnClickListener {
-            listener?.accessButtonOnClick()
-            dismiss()
+            closeOnce { listener?.accessButtonOnClick() }
         }
         laterButton.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
 
+    /**
+     * Runs [beforeClose] and closes the sheet. Does nothing if the sheet is already closing, since
+     * a click queued behind the first one still runs after the dismissal.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeClose()
+        // A queued click can also run after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     interface Listener {
+        /**
+         * Called at most once each time the sheet is shown.
+         */
         fun accessButtonOnClick()
         fun onClose()
     }
@@ -80,7 +103,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally saves nothing
+        // Intentionally saves nothing. A recreated sheet closes itself in onCreate, which is also
+        // why closeOnce may lose state safely.
     }
 
     fun addListener(listener: Listener) {
